Validation of response calls crashes the compiler when a call is malformed. A missing act, response or payload argument, a non-ObjectLiteral act, a list element that is not a response call, or a payload naming the same argument twice all end in an unchecked exception. So do a missing earlier payload value, an earlier response without a compilation unit, or an earlier payload value without one. The whole compilation aborts without a useful message. Each of these cases should become a reported compilation error, and validation should carry on with the remaining checks. Well-formed input must produce exactly the errors it produces today.

The validation methods in this visitor assume that every generated or user-written response call is well formed. They call `get()` on `Optional`s and cast without checking in many places. `validateAlexaResponseExprs` casts every list element to `AlexaResponseExpr` and then to an `ObjectLiteral` act. `validateResponseAction` fetches the act and the response with bare `get()`. The conflict check fetches the payload with `get()` and casts it to `ObjectLiteral`, and it casts every earlier payload too. `validateConflictingResponse` resolves the earlier compilation unit with `get()`, and it does so before it even checks whether the two responses differ. `validateConflictingPayloadTypes` collects the current payload with a merge-less `Collectors.toMap`, then walks to the earlier value's parent and compilation unit with `get()`. Any one of these throws `NoSuchElementException`, `ClassCastException` or `IllegalStateException`, and the rest of the error list is lost.

The file already has a way to say "something is structurally wrong here". That is `ErrorUtil.createError(ErrorCode.INTERNAL_COMPILER_ERROR, ErrorAttribute.EXPRESSION, text, null)`, used today when a range is missing. I reuse exactly that error rather than invent new error codes. These situations mean the compiler's own generated structure is inconsistent, not that the user wrote a particular mistake. I add one small private helper that builds this error from a text, and I use it everywhere, including the two spots that already built it inline, so all these reports look the same.

In `validateAlexaResponseExprs` the stream with casts becomes a plain loop. An element that is not an `AlexaResponseExpr`, or whose act is missing or not an `ObjectLiteral`, is reported by its own text and skipped. Skipping matters: such an element must neither be validated nor call `updateAlexaResponseState`, because the act that would do the update cannot be built. The ordering comment about validating before updating the shared state still holds for the elements that go through.

`validateResponseAction` is also called directly by other visitors, such as the confirm-action and response-action visitors, so it needs its own guard. When the act is missing or not an `ObjectLiteral`, nothing else in the method can run: act validation, payload validation and the conflict check all need the `ResponseAct`. So it returns a list holding just the internal error. A missing response argument is different. The act, payload and conflict checks can still run, so I report the internal error and continue.

The conflict check runs only from `validateResponseAction`, so a missing current response has already been reported there. I skip the response comparison when either the current or the first earlier response is absent. An earlier one was probably reported when it was validated itself, so reporting it again would duplicate the error. For the payload I take three cases. A missing payload gets an internal error. An `ObjectLiteral` payload is compared as today. Any other payload, the nothing literal or something `validatePayloadType` reports, has no named members and so cannot conflict. On the earlier side I add an `ObjectLiteral` instance filter before the cast. A non-literal earlier payload simply contributes no types, just as nothing payloads already contribute none.

In `validateConflictingResponse` the compilation unit is needed only for the file name of the positioned error. I move its use inside the branch and require both the unit and the range there, falling back to the existing internal error otherwise. For example, take two equal responses where the earlier one has no compilation unit. Today `get()` throws before `equals` is even consulted. Afterwards the method returns an empty list, because equal responses never needed a location. If the responses differ and the unit is absent, the result is the same internal error naming the current response that a missing range produces today.

The duplicate-key case in the current payload is the most concrete gap. Take a current payload literal with members `a` of type String and `a` of type Number, and an earlier payload `{a: String}`. Today `Collectors.toMap` throws `IllegalStateException` and compilation stops. Afterwards the current types are built in a `HashMap` by hand. The second `a` adds one internal error naming the whole payload text, and the first type seen, String, is kept. That matches how the earlier-payload map already merges with `(t1, t2) -> t1`. Then `a` is compared against String with no conflict. The outcome is one error, no crash. A payload repeating a name three times gives two such errors, one per repeat. I choose a `HashMap` rather than a linked map so that iteration over the current types behaves as the `HashMap` behind `Collectors.toMap` did. This keeps the order of conflict errors for well-formed payloads. The import of `HashMap` is the only new import.

For the earlier payload value, I keep the parent as an `Optional<? extends Node>`. The wildcard accepts whatever element type `getParentNode` declares. I derive the compilation unit and range from it with `flatMap`, and emit the positioned `CONFLICTING_PAYLOAD_TYPES` error only when both exist. Otherwise the internal error names the earlier value's text, as today, or the earlier type's text when there is no parent at all. With a parent, a unit and a range present, the attribute map is built from the same file name, line, column and argument name as before.

I considered catching the exceptions around each visitor call instead. That would lose every error collected before the failure. It would also hide which argument was wrong, so explicit checks at each access are the better fit here. I leave the generation paths, `setResponseTemplateName`, `processResponse` and `generateAlexaResponseExprFromResponseAct`, alone. They build or rewrite structure rather than report on it, and a failure there is a different concern.

For well-formed input nothing changes. Every guard takes the branch the old code implicitly assumed. Error texts, codes and attributes stay the same, and the order of errors inside `validateResponseAction` is unchanged. The only new observable behaviour is a list of errors where an exception used to escape. I update the comments that described the old throwing behaviour, such as "a missing one makes get() throw" and "makes Collectors.toMap throw", so they describe the reporting instead.

Tests should pin down each converted case. A list element that is not an `AlexaResponseExpr` yields one internal error and leaves the template map untouched. A response call without an act yields exactly one error from `validateResponseAction`. One without a response yields the internal error plus whatever the act and payload checks report. A payload with a repeated name yields one internal error and still detects a genuine type conflict on another name. Equal responses whose earlier node has no compilation unit yield no errors. A regression test with a clean conflicting pair should confirm that `CONFLICTING_RESPONSE` and `CONFLICTING_PAYLOAD_TYPES` carry the same attributes as before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -118,21 +119,27 @@
     protected List<CompilationError> validateAlexaResponseExprs(final ListExpr alexaResponseExprs) {
         final List<CompilationError> compilationErrors = new ArrayList<>();
 
-        // Every element must be an AlexaResponseExpr, or the cast fails.
-        alexaResponseExprs.getExpressions()
-                .stream()
-                .map(AlexaResponseExpr.class::cast)
-                .forEach(responseExpr -> {
-                    // Each expression must carry an act argument that is an ObjectLiteral, or
-                    // get() or the cast throws.
-                    final ObjectLiteral act = (ObjectLiteral) responseExpr.getExpressionByArgName(new Name(ARG_ACT))
-                            .get();
-                    final ResponseAct responseAct = getResponseActFactory().getAct(act, getAlexaResponseState());
-                    // Validation runs before the act updates the shared state, so the checks see
-                    // only what earlier expressions left in it.
-                    compilationErrors.addAll(validateResponseAction(responseExpr));
-                    responseAct.updateAlexaResponseState();
-                });
+        // An element that is not an AlexaResponseExpr, or whose act argument is missing or not an
+        // ObjectLiteral, is reported as an internal compiler error and skipped: it is neither
+        // validated nor allowed to update the shared state.
+        for (final Expression expression : alexaResponseExprs.getExpressions()) {
+            if (!(expression instanceof AlexaResponseExpr)) {
+                compilationErrors.add(createInternalCompilerError(expression.toString()));
+                continue;
+            }
+            final AlexaResponseExpr responseExpr = (AlexaResponseExpr) expression;
+            final Optional<Expression> act = responseExpr.getExpressionByArgName(new Name(ARG_ACT));
+            if (!act.isPresent() || !(act.get() instanceof ObjectLiteral)) {
+                compilationErrors.add(createInternalCompilerError(responseExpr.toString()));
+                continue;
+            }
+            final ResponseAct responseAct = getResponseActFactory().getAct((ObjectLiteral) act.get(),
+                    getAlexaResponseState());
+            // Validation runs before the act updates the shared state, so the checks see
+            // only what earlier expressions left in it.
+            compilationErrors.addAll(validateResponseAction(responseExpr));
+            responseAct.updateAlexaResponseState();
+        }
 
         return compilationErrors;
     }
@@ -141,7 +148,12 @@
     protected List<CompilationError> validateResponseAction(final AlexaResponseExpr alexaResponseExpr) {
         final List<CompilationError> compilationErrors = new ArrayList<>();
         final Optional<Expression> act = alexaResponseExpr.getExpressionByArgName(new Name(ARG_ACT));
-        // The act argument is required; a missing one makes get() throw.
+        // The act argument is required; when it is missing or not an ObjectLiteral nothing else can
+        // be checked, so an internal compiler error naming the expression is returned alone.
+        if (!act.isPresent() || !(act.get() instanceof ObjectLiteral)) {
+            compilationErrors.add(createInternalCompilerError(alexaResponseExpr.toString()));
+            return compilationErrors;
+        }
         final ResponseAct responseAct = responseActFactory.getAct((ObjectLiteral) act.get(), alexaResponseState);
 
         final Optional<Expression> nextAct = alexaResponseExpr.getExpressionByArgName(new Name(ARG_NEXT_ACT));
@@ -156,9 +168,14 @@
         }
 
         final Optional<Expression> response = alexaResponseExpr.getExpressionByArgName(new Name(ARG_RESPONSE));
-        // The response argument is required; at most one error comes back, for a response that is
-        // neither apla nor multiModalResponse.
-        validateResponseArg(response.get()).ifPresent(compilationErrors::add);
+        // The response argument is required; a missing one is reported as an internal compiler
+        // error. Otherwise at most one error comes back, for a response that is neither apla nor
+        // multiModalResponse.
+        if (response.isPresent()) {
+            validateResponseArg(response.get()).ifPresent(compilationErrors::add);
+        } else {
+            compilationErrors.add(createInternalCompilerError(alexaResponseExpr.toString()));
+        }
 
         compilationErrors.addAll(responseAct.validatePayload(alexaResponseExpr));
         compilationErrors.addAll(validateConflictingResponsesAndConflictingPayloads(alexaResponseExpr, responseAct));
@@ -182,23 +199,32 @@
             final Optional<Expression> previousResponse = previousAlexaResponses.get(0)
                     .getExpressionByArgName(new Name(ARG_RESPONSE));
             // Confirm actions skip this check because setResponseTemplateName already puts their
-            // response text into the template name.
-            if (!(responseAct instanceof ConfirmActionAct)) {
+            // response text into the template name. A missing current response is already reported
+            // by validateResponseAction, and a missing earlier one when that earlier expression was
+            // validated, so the comparison is simply skipped then.
+            if (!(responseAct instanceof ConfirmActionAct) && response.isPresent() && previousResponse.isPresent()) {
                 compilationErrors.addAll(validateConflictingResponse(response.get(), previousResponse.get()));
             }
 
-            final ObjectLiteral payload = (ObjectLiteral) alexaResponseExpr
-                    .getExpressionByArgName(new Name(ARG_PAYLOAD)).get();
-            // Earlier entries with no payload or a nothing payload contribute no types; the rest
-            // are cast to ObjectLiteral.
-            final List<ObjectLiteral> previousPayloads = previousAlexaResponses.stream()
-                    .map(responseExpr -> responseExpr.getExpressionByArgName(new Name(ARG_PAYLOAD)))
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .filter(expression -> !expression.equals(LiteralUtils.getNothing()))
-                    .map(ObjectLiteral.class::cast)
-                    .collect(Collectors.toList());
-            compilationErrors.addAll(validateConflictingPayloadTypes(payload, previousPayloads));
+            final Optional<Expression> payload = alexaResponseExpr.getExpressionByArgName(new Name(ARG_PAYLOAD));
+            // A missing payload is an internal compiler error. A payload that is not an ObjectLiteral
+            // (nothing, or a value validatePayloadType reports) has no named values to compare.
+            if (!payload.isPresent()) {
+                compilationErrors.add(createInternalCompilerError(alexaResponseExpr.toString()));
+            } else if (payload.get() instanceof ObjectLiteral) {
+                // Earlier entries with no payload, a nothing payload or any other non-ObjectLiteral
+                // payload contribute no types.
+                final List<ObjectLiteral> previousPayloads = previousAlexaResponses.stream()
+                        .map(responseExpr -> responseExpr.getExpressionByArgName(new Name(ARG_PAYLOAD)))
+                        .filter(Optional::isPresent)
+                        .map(Optional::get)
+                        .filter(expression -> !expression.equals(LiteralUtils.getNothing()))
+                        .filter(ObjectLiteral.class::isInstance)
+                        .map(ObjectLiteral.class::cast)
+                        .collect(Collectors.toList());
+                compilationErrors.addAll(
+                        validateConflictingPayloadTypes((ObjectLiteral) payload.get(), previousPayloads));
+            }
         }
 
         return compilationErrors;
@@ -245,11 +271,11 @@
         // File path and range come from the earlier response, so the reported error points at that
         // earlier declaration.
         final Optional<CompilationUnit> compilationUnit = previousResponse.findCompilationUnit();
-        final String filePath = compilationUnit.get().getFilePath();
         final Optional<Range> range = previousResponse.getValidRange();
         // Responses are compared with equals; equal responses yield an empty list.
         if (!response.equals(previousResponse)) {
-            if (range.isPresent()) {
+            if (compilationUnit.isPresent() && range.isPresent()) {
+                final String filePath = compilationUnit.get().getFilePath();
                 final Position startPosition = range.get().getBegin();
                 errors.add(CompilationError.builder()
                         .errorCode(ErrorCode.CONFLICTING_RESPONSE)
@@ -258,11 +284,9 @@
                                 ErrorAttribute.LOCATION, Integer.toString(startPosition.getColumn())))
                         .build());
             } else {
-                // Without a valid range the position cannot be reported, so an internal compiler
-                // error naming the current response is added.
-                errors.add(
-                        ErrorUtil.createError(ErrorCode.INTERNAL_COMPILER_ERROR, ErrorAttribute.EXPRESSION,
-                                response.toString(), null));
+                // Without a compilation unit or a valid range the position cannot be reported, so an
+                // internal compiler error naming the current response is added.
+                errors.add(createInternalCompilerError(response.toString()));
             }
         }
         return errors;
@@ -279,23 +303,30 @@
                 .stream()
                 .flatMap(previousPayload -> previousPayload.getValues().stream())
                 .collect(Collectors.toMap(p -> p.getKey().toString(), p -> p.getValue().getType(), (t1, t2) -> t1));
-        // No merge function is given here, so one payload with the same key twice makes
-        // Collectors.toMap throw IllegalStateException.
-        final Map<String, TypeReference> currentTypes = payload.getValues().stream()
-                .collect(Collectors.toMap(p -> p.getKey().toString(), p -> p.getValue().getType()));
+        // A payload that repeats a name is reported as an internal compiler error naming the
+        // payload, once per repeat; the first type seen for the name is the one compared below.
+        final Map<String, TypeReference> currentTypes = new HashMap<>();
+        for (final MemberValuePair pair : payload.getValues()) {
+            final String key = pair.getKey().toString();
+            if (currentTypes.containsKey(key)) {
+                errors.add(createInternalCompilerError(payload.toString()));
+            } else {
+                currentTypes.put(key, pair.getValue().getType());
+            }
+        }
         for (Map.Entry<String, TypeReference> item : currentTypes.entrySet()) {
             final TypeReference previousType = previousTypes.get(item.getKey());
             // Only names present in both the current and earlier payloads are compared; new or
             // dropped names never cause an error.
             if (previousType != null && !item.getValue().equals(previousType)) {
                 // The parent of the earlier type is taken as the earlier payload value, which
-                // locates the error in that file and position; its parent and compilation unit
-                // must exist, or get() throws.
-                final Node payloadValue = previousType.getParentNode().get();
-                final CompilationUnit compilationUnit = payloadValue.findCompilationUnit().get();
-                final String filePath = compilationUnit.getFilePath();
-                final Optional<Range> range = payloadValue.getValidRange();
-                if (range.isPresent()) {
+                // locates the error in that file and position. When that value, its compilation
+                // unit or its range is missing, an internal compiler error is added instead.
+                final Optional<? extends Node> payloadValue = previousType.getParentNode();
+                final Optional<CompilationUnit> compilationUnit = payloadValue.flatMap(Node::findCompilationUnit);
+                final Optional<Range> range = payloadValue.flatMap(Node::getValidRange);
+                if (compilationUnit.isPresent() && range.isPresent()) {
+                    final String filePath = compilationUnit.get().getFilePath();
                     final Position startPosition = range.get().getBegin();
                     errors.add(CompilationError.builder()
                             .errorCode(ErrorCode.CONFLICTING_PAYLOAD_TYPES)
@@ -305,11 +336,11 @@
                                     ErrorAttribute.ARGUMENT_NAME, item.getKey()))
                             .build());
                 } else {
-                    // With no valid range, an internal compiler error naming the earlier value is
-                    // added in place of the positioned error.
-                    errors.add(
-                            ErrorUtil.createError(ErrorCode.INTERNAL_COMPILER_ERROR, ErrorAttribute.EXPRESSION,
-                                    payloadValue.toString(), null));
+                    // With no valid location, an internal compiler error naming the earlier value,
+                    // or the earlier type when it has no parent, is added in place of the positioned
+                    // error.
+                    errors.add(createInternalCompilerError(payloadValue.map(Node::toString)
+                            .orElse(previousType.toString())));
                 }
             }
         }
@@ -330,6 +361,11 @@
                     .build());
         }
         return Optional.empty();
+    }
+
+    // Reports a response call whose structure validation cannot inspect, in place of an unchecked exception
+    private CompilationError createInternalCompilerError(final String expression) {
+        return ErrorUtil.createError(ErrorCode.INTERNAL_COMPILER_ERROR, ErrorAttribute.EXPRESSION, expression, null);
     }
 
     /**
